The profile screen closes itself when it is opened without profile data, but `onCreate` keeps running after `finish()` and still binds the sign-out button. The comment beside that check says sign-out must not be reachable in this case, and today it is. A tap that lands before the activity is gone runs the sign-out logic against a missing profile and crashes before anything is cleared.

Wanted: on a screen opened without a profile, the sign-out button does nothing. The website link keeps working, and sign-out with a valid profile behaves exactly as it does now.

`onCreate` reads `perfilParcelable` from the intent extra "DatosPerfil". If the extra is missing, it calls `finish()` and otherwise sets the full name. It then goes on to bind two click listeners: one for `textViewBotonSesionPerfil`, which calls `cerrarSesion`, and one for `textViewMelmeNiaPerfil`, which opens the website. `finish()` only asks the framework to tear the activity down later. It does not leave the method, so both listeners are attached even when the profile is null. The comment above the check states the rule outright: "cerrarSesion must not be reachable then". Nothing in the method enforces it.

`cerrarSesion` dereferences `perfilParcelable.userType` on its first comparison. With a null profile, a click on the sign-out view throws a NullPointerException at that line. This happens before the preferences are cleared, before `PerfilParcelable.setPerfilParcelable(null)` and before Firebase sign-out. The click crashes the app and leaves the session state untouched. In a test that opens the activity without a profile and calls `performClick` on the sign-out view, the activity is only marked finishing, and the listener still fires.

Take an intent with no "DatosPerfil" extra as the first example. Today the correo text is set, `finish()` runs, the name view keeps its layout default, and both listeners are bound. A click on `textViewBotonSesionPerfil` ends in the NullPointerException. With the new code, `finish()` runs and `onCreate` returns straight away. The sign-out view never gets a listener, so `performClick` on it does nothing and returns false. The website view was bound just before the return, so it still opens the browser intent as before.

The second example is an intent carrying an ADMIN profile. Today the name is set, both buttons are bound, and a sign-out click unsubscribes from "admin", clears preferences, drops the shared profile, signs out, sets RESULT_OK and finishes. The new code takes the same path. The name is set and the sign-out listener is bound after the null check, so that click produces exactly the same sequence. `cerrarSesion` itself does not change in behaviour.

I could leave the listener in place and have `cerrarSesion` return early when the profile is null. That would scatter the rule across two places and still leave a live button that silently swallows taps on a screen that is closing. It also goes against the comment, which says the method should not be reachable at all. Disabling the view would not help either. `performClick` still invokes an attached listener regardless of the enabled state, so the crash would remain for programmatic clicks. The cleanest fix is to not attach the sign-out listener when there is no profile, and to make that explicit with an early `return` right after `finish()`.

To keep the website link working in the profile-less case, its binding moves above the null check. The setup then reads in two phases. First come the parts that need no profile: toolbar, correo, website link. Then the parts that do: the name and the sign-out button. The website listener body stays character for character the same, so the intent it starts and the URL it parses do not change. Moving it earlier only changes the order in which the two listeners are attached, which is not observable.

The name branch becomes unconditional after the guard, so the `else` goes away and `perfilParcelable.nombre` and `perfilParcelable.apellido` are read only when the profile exists, exactly as now. The correo line still runs before the profile is read and still reads the "Correo" key with an empty default. I am not touching stored preferences, the "PERFIL" file name, topic names, or the result code, so the calling activity still gets RESULT_OK only through a real sign-out. When the screen closes for lack of a profile, it still gets the default cancelled result.

The comment by the null check currently describes the very behaviour that causes the bug. It has to be rewritten to say that the method returns before the sign-out button is bound, and why: `cerrarSesion` needs the profile to know which topic to drop. The Javadoc on `cerrarSesion` should also say that it is only wired up when a profile is present, so that nobody later adds a second entry point without a guard.

One edge case is activity recreation, for example on rotation. The intent extra survives, so the same branch is taken again and behaviour is consistent. Another is a profile whose `userType` is ROOT or TAXISTA. It is non-null, so the button is bound and `cerrarSesion` skips both unsubscribes as it does today. There is also a stray tap that reaches the toolbar's home item on a finishing screen. `onOptionsItemSelected` only calls `finish()` again, which is harmless, so it needs no change.

A test should open the activity without the "DatosPerfil" extra and assert that it is finishing. It should click `textViewBotonSesionPerfil` and check that no exception is thrown, that the "PERFIL" preferences still hold their "Correo" value, and that no RESULT_OK was set. Clicking `textViewMelmeNiaPerfil` in that same state should still produce the ACTION_VIEW intent. The existing cases that open the activity with a profile and click sign-out or the link should keep passing unchanged.

@@ -44,14 +44,30 @@
         //Colocar el correo del usuario
         ((TextView) findViewById(R.id.textViewCorreoPerfil)).setText(perfilPreferences.getString("Correo", ""));
 
-        //Obtener los datos del perfil y colocar el nombre completo del usuario
+        //Obtener los datos del perfil
         perfilParcelable = getIntent().getParcelableExtra("DatosPerfil");
-        // Without a profile the screen closes. onCreate still goes on and binds the buttons in
-        // this pass, so cerrarSesion must not be reachable then.
+
+        //Obtener referencia al TextView del sitio web
+        findViewById(R.id.textViewMelmeNiaPerfil).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.empresa.example/")));
+            }
+        });
+
+        // Without a profile the screen closes. finish() does not end onCreate, so return here,
+        // before the sign-out button is bound: cerrarSesion needs the profile to know which
+        // topic to drop and must not be reachable without it.
         if(perfilParcelable == null)
+        {
             finish();
-        else
-            ((TextView) findViewById(R.id.textViewNombrePerfil)).setText(perfilParcelable.nombre + " " + perfilParcelable.apellido);
+            return;
+        }
+
+        //Colocar el nombre completo del usuario
+        ((TextView) findViewById(R.id.textViewNombrePerfil)).setText(perfilParcelable.nombre + " " + perfilParcelable.apellido);
 
         //Obtener referencia al TextView del botón de cerrar sesión
         findViewById(R.id.textViewBotonSesionPerfil).setOnClickListener(new View.OnClickListener()
@@ -62,20 +78,12 @@
                 cerrarSesion();
             }
         });
-        //Obtener referencia al TextView del sitio web
-        findViewById(R.id.textViewMelmeNiaPerfil).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.empresa.example/")));
-            }
-        });
     }
 
     /**
      * Drops the FCM topics that LoginActivity subscribed for the same type, clears the saved
      * e-mail and the shared profile, signs out of Firebase, and returns RESULT_OK.
+     * Only bound in onCreate when a profile is present, so perfilParcelable is never null here.
      */
     private void cerrarSesion()
     {
